A coordinate keeps its UTM zone as two separate strings, but a zone is normally written and read as one designation such as "39S". Code that shows a zone has to glue the parts together itself, and nothing accepts a zone typed in that combined form. The coordinate should give the zone in its usual combined form and accept it in that form too.

The coordinate stores the UTM zone as two unrelated strings, mUtmLatZone and mUtmLongZone. Each has its own getter and setter, and nothing relates them. In practice a zone is one designation: the longitude zone number followed by the latitude band letter, as in "39S". The location list builds that text itself by concatenating getUtmLongZone() and getUtmLatZone(). Any other place that wants the zone has to repeat that pattern and remember the order. When both parts are null, plain Java concatenation yields "nullnull". The reverse direction does not exist at all. A zone that arrives as one string, for example from user input or a label, cannot be stored without splitting it by hand first.

I want a combined read and a combined write on the class itself, next to the existing per-part accessors. The JSON keys UtmLatZone and UtmLongZone, the Gson fields and the six-string parcel order all stay as they are. Those are a stored and transmitted format. The new accessors are only a view over the two existing fields. I do not add a seventh field, because then the two representations could drift apart and the parcel and JSON shape would have to change. I also do not replace the existing getters and setters, since callers and tests use them directly.

The getter puts the long zone first and the lat zone second, matching how the location list already orders them. A missing part is treated as empty. When both parts are null it returns null instead of an empty string, so a caller can tell "no zone" from "empty zone". For the values "39" and "S" it returns "39S". With only the long zone "39" set, it returns "39". Today the nearest equivalent, concatenating the getters, would give "39null".

The setter splits at the end of the leading run of digits. The digits become the long zone and the remainder becomes the lat zone. The class's own comment says the constructor stores values unchanged with no parsing or checks, and the setter keeps that spirit. It trims surrounding whitespace and the whitespace between the parts, but it does not check the zone number's range or the band letter, and it does not change case. So "39S" gives "39" and "S". " 39 S " gives "39" and "S". "S" on its own gives an empty long zone and "S" as the lat zone. Null clears both parts, which mirrors what the getter returns when both are missing. The existing round method touches only mUtmX and mUtmY, so it is unaffected.

A test should round-trip "39S" through the setter and getter, and check that getUtmLongZone() and getUtmLatZone() then return "39" and "S". It should check that the getter returns null when both parts are null, and that it returns the single part when only one is set. It should also cover input with inner and outer spaces and a letter-only string, to pin down how the split behaves. A parcel round-trip after setting a combined zone should still restore both parts, because the parcel keeps writing them separately.

@@ -87,6 +87,17 @@
         return mUtmLongZone;
     }
 
+    /**
+     * Returns the zone as it is usually written, the long zone followed by the lat zone, for
+     * example "39S". A missing part is left out; null is returned when both parts are missing.
+     */
+    public String getUtmZone() {
+        if (mUtmLongZone == null && mUtmLatZone == null) {
+            return null;
+        }
+        return (mUtmLongZone == null ? "" : mUtmLongZone) + (mUtmLatZone == null ? "" : mUtmLatZone);
+    }
+
     public String getUtmX() {
         return mUtmX;
     }
@@ -120,6 +131,26 @@
         mUtmLongZone = utmLongZone;
     }
 
+    /**
+     * Splits a written zone such as "39S" into its parts: the leading digits become the long
+     * zone and the rest becomes the lat zone. Null clears both parts. Apart from trimming spaces
+     * it does no checking, so an unusual string is split as it stands.
+     */
+    public void setUtmZone(String utmZone) {
+        if (utmZone == null) {
+            mUtmLongZone = null;
+            mUtmLatZone = null;
+            return;
+        }
+        String zone = utmZone.trim();
+        int split = 0;
+        while (split < zone.length() && Character.isDigit(zone.charAt(split))) {
+            split++;
+        }
+        mUtmLongZone = zone.substring(0, split);
+        mUtmLatZone = zone.substring(split).trim();
+    }
+
     public void setUtmX(String utmX) {
         mUtmX = utmX;
     }
